The anchored banner does not fit the space it is given. The container is hidden while the helper waits to read its width, so a container that is narrower than the screen can still get a full-width ad. The size is also chosen only once, so a banner keeps its old width after rotation or a window resize.

Request anchored banners for the width the container really offers, padding excluded. When that width later settles at a different value, replace the banner, hiding the container until the new ad loads and handling failure as for a first load. Inline banners stay as they are.

loadBanner waits for a layout pass because the anchored size is meant to come from the measured container width. The constructor, however, always hides the container, and layout skips a view that is gone. Unless the container was laid out before the helper was built, its width is therefore still 0 when onGlobalLayout runs. The width calculation treats 0 as "not laid out" and falls back to display.width(). The wait achieves nothing in exactly the case it was written for.

An example shows the cost. Take a screen 1080 px wide at density 2.75, with a container inset by 44 px on each side, so that it offers 992 px. Under the present lines the container width reads 0, the fallback gives 1080 px, and the request goes out for 392 dp. The container can hold only 360 dp, so the ad is wider than its slot. An ad like that is clipped at best, and the ad library may refuse to show it.

The second half of the problem is the requested flag. After the first request loadAd returns immediately, and nothing else looks at the container again. If the activity survives a rotation or a split-screen resize, the container changes width but the banner does not. A container that goes from 1080 px to 2160 px at density 2.75 could hold 785 dp, yet it keeps a 392 dp banner.

For the measurement I make the container INVISIBLE instead of gone while it waits for the layout pass. An invisible view is measured and laid out but not drawn, and the change from gone also requests the layout that loadBanner is waiting for. Once onGlobalLayout runs I set it back to GONE, so no blank strip is reserved while the ad is loading. The bounds from the last layout survive that step, which means the width can still be read right afterwards. In the example the request now goes out for 992 / 2.75, truncated to 360 dp.

I considered deriving the width from the parent instead, by subtracting its padding and the container's margins. That would leave visibility alone, but it would have to guess how each kind of parent distributes space among its children. Letting the real layout answer the question is shorter and more accurate. I do subtract the container's own padding, because the banner is a child and cannot use that part.

The visibility juggling has to tolerate repeated calls. Two loadBanner calls before the first layout both register a listener, and a call may also arrive when a banner is already showing. So the container becomes INVISIBLE only when nothing has been requested yet, and it goes back to GONE only if it is still INVISIBLE. A banner that is already on screen is never hidden by a late call, and the requested flag still allows only one first request.

For later width changes I attach a layout-change listener to the container after the first anchored request. It compares the width the container offers now with anchoredWidthDp, the width the current banner was requested for. I compare these two values rather than the old and new edges that the listener receives. This also covers a change that happens while the first ad is loading: the container is gone at that point, but it is laid out again when the ad loads and the container is shown, and the mismatch is noticed then.

An AdView accepts its ad size only once, so assigning a new adSize to the existing view is not an option. The old view has to be removed and destroyed, and a fresh one configured in its place. That is why the construction code moves out of init into createAdView, which keeps the same application context, layout parameters and gravity for every view. The container is hidden during the swap, so the replacement follows the same path as a first load: shown when an ad loads, hidden on failure.

A resize rarely arrives as one step. Dragging a split-screen divider can produce many layouts, and a request for each intermediate width would be wasteful. The listener therefore posts the replacement with a delay of 500 ms and cancels any pending one on every layout. When the delay ends, the runnable checks the width again, so a container that has returned to its earlier size keeps its banner. It also checks isAttachedToWindow, so nothing is requested for a container whose window has gone away.

The real danger in this design is feedback, where the banner determines the container's width and the container's width then triggers another banner. A WRAP_CONTENT container is the clearest case, so it is not followed at all. A container that fills a wrapping parent can show a milder form through rounding: a 392 dp banner occupies about 1078 px at density 2.75, and converting back may give 391 or 392. Requiring a difference of at least 2 dp absorbs that without ignoring a genuine resize.

A width of 0 needs separate handling. If an ancestor is hidden during the first pass, the container still has no width, and the fallback to the full display width remains, as today. For the later check, however, 0 means that there is nothing to compare, so it never marks the banner as stale. Once the container is laid out with a real width, a fallback that was wrong gets corrected by a replacement.

Inline banners keep their fixed width of 320 dp. They do not depend on the container, so they need neither the INVISIBLE pass nor the layout listener, and both are limited to Type.Anchored. A failed anchored load leaves the container gone, so later width changes are normally not noticed until something shows it again. I accept that, because retrying failures is a different concern.

The constructor and the loadBanner signature stay the same. UniversalAdFactory builds the helper with an activity, a container and the disabled flag, and that call keeps working. What a caller can notice is that a width change may cause another request, with the container hidden in between. The same listener is passed along for that request, so it can hear about a failure long after the first load. Whether every listener copes with that still has to be checked, though the library's own banner refresh probably raises the same question already.

Tests should pin down the widths first: a container offering 992 px at density 2.75 yields 360 dp, and one with no width yields the display value. Next, a change from 1080 px to 2160 px should produce exactly one replacement once the delay has passed, while a return to 1080 px within the delay should produce none. A difference of 1 dp, a WRAP_CONTENT container and an inline banner should never trigger a replacement. Finally, two early loadBanner calls should send one request and leave the container gone.

@@ -1,10 +1,12 @@
 /*
- * Creates one AdMob banner view inside a container and loads it at most once. The constructor adds
- * the view unless the helper is disabled, and it always hides the container. The container is
- * shown only when an ad loads, and it is hidden again on failure. loadBanner defers the request
- * until the container's next layout pass, so loadAd can size an anchored banner from the measured
- * width. The requested flag stops repeated calls from sending more than one request. Impressions,
- * clicks and load failures are reported through FirebaseHelper.
+ * Shows one AdMob banner at a time inside a container. The constructor adds the view unless the
+ * helper is disabled, and it always hides the container. The container is shown only when an ad
+ * loads, and it is hidden again on failure. loadBanner defers the request until the container's
+ * next layout pass and makes the container invisible instead of gone for that pass, so an anchored
+ * banner can be sized from the measured width. The requested flag stops repeated calls from
+ * sending more than one first request. When the container of an anchored banner later settles at
+ * another width, the banner is replaced by one of that width. Impressions, clicks and load
+ * failures are reported through FirebaseHelper.
  */
 package com.bs.musicplayer.ads
 
@@ -23,33 +25,39 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import kotlin.math.abs
 
 class BannerAdHelper(
     private val activity: Activity,
     private val container: FrameLayout?,
     private val disabled: Boolean = false
 ) {
+    private companion object {
+        // How long the container must keep its new width before the banner is replaced.
+        const val RESIZE_SETTLE_MS = 500L
+
+        // Smaller differences come from rounding between pixels and dp.
+        const val MIN_WIDTH_CHANGE_DP = 2
+    }
+
     enum class Type {
         Anchored,
         Inline
     }
 
     /**
-     * Set only in init when not disabled; loadBanner returns early when disabled, so loadAd never
-     * reads it uninitialized.
+     * Set first in init when not disabled; loadBanner returns early when disabled, so loadAd never
+     * reads it uninitialized. replaceAdView swaps it when an anchored banner needs another width.
      */
     private lateinit var adView: AdView
     private var requested = false
 
+    /** Width in dp that the current anchored banner was requested for. */
+    private var anchoredWidthDp = 0
+
     init {
         if (!disabled) {
-            adView = AdView(activity.applicationContext)
-
-            adView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+            adView = createAdView()
             container?.run {
                 addView(adView)
             }
@@ -67,11 +75,20 @@
         if (disabled) return
 
         val adUnitId = activity.getString(R.string.banner_admob_id)
-        // Waiting for layout lets computeAdSize read the measured container width. The listener
+        // Layout skips a container that is gone, so it is made invisible until it has been measured.
+        if (!requested && type == Type.Anchored) {
+            container?.visibility = View.INVISIBLE
+        }
+        // Waiting for layout lets computeAdWidth read the measured container width. The listener
         // removes itself after the first layout pass.
         container?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // Measuring is over; the container takes no space until an ad loads. A banner that
+                // is already visible is left alone.
+                if (container?.visibility == View.INVISIBLE) {
+                    container?.visibility = View.GONE
+                }
                 loadAd(adUnitId, type, listener)
             }
         })
@@ -83,20 +100,41 @@
         type: Type,
         listener: AdListener?
     ) {
-        // This flag limits each helper to one ad request.
+        // This flag limits each helper to one first request; only a width change sends another.
         if (requested) return
         requested = true
 
-        adView.adUnitId = adUnitId
-        // Anchored banners adapt to the measured width; any other type gets an inline adaptive
-        // size for a fixed width of 320 dp.
+        // Anchored banners adapt to the measured width and follow it; any other type gets an
+        // inline adaptive size for a fixed width of 320 dp.
         when (type) {
             Type.Anchored -> {
-                adView.adSize = computeAdSize()
-            }
-            else -> adView.adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.applicationContext, 320)
-
-        }
+                requestAnchoredAd(adUnitId, listener)
+                followContainerWidth(adUnitId, listener)
+            }
+            else -> requestAd(
+                adUnitId,
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.applicationContext, 320),
+                listener
+            )
+        }
+    }
+
+    private fun requestAnchoredAd(adUnitId: String, listener: AdListener?) {
+        anchoredWidthDp = computeAdWidth()
+        requestAd(
+            adUnitId,
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.applicationContext, anchoredWidthDp),
+            listener
+        )
+    }
+
+    private fun requestAd(
+        adUnitId: String,
+        adSize: AdSize,
+        listener: AdListener?
+    ) {
+        adView.adUnitId = adUnitId
+        adView.adSize = adSize
 
         val adRequest = AdRequest.Builder()
             .build()
@@ -131,10 +169,58 @@
 
     }
 
-    /**
-     * Determine the adaptive ad size from the ad container view.
-     */
-    private fun computeAdSize(): AdSize {
+    private fun createAdView(): AdView {
+        val view = AdView(activity.applicationContext)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return view
+    }
+
+    /**
+     * Replace the anchored banner whenever the container settles at another width.
+     */
+    private fun followContainerWidth(adUnitId: String, listener: AdListener?) {
+        val host = container ?: return
+        // Such a container takes its width from the banner, so following it could never settle.
+        if (host.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT) return
+
+        val replacement = Runnable {
+            if (host.isAttachedToWindow && isBannerWidthStale()) {
+                replaceAdView()
+                requestAnchoredAd(adUnitId, listener)
+            }
+        }
+        host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            host.removeCallbacks(replacement)
+            if (isBannerWidthStale()) {
+                host.postDelayed(replacement, RESIZE_SETTLE_MS)
+            }
+        }
+    }
+
+    private fun isBannerWidthStale(): Boolean {
+        if (containerContentWidth() == 0) return false
+        return abs(computeAdWidth() - anchoredWidthDp) >= MIN_WIDTH_CHANGE_DP
+    }
+
+    /**
+     * Swap in a fresh view, because an AdView accepts its ad size only once.
+     */
+    private fun replaceAdView() {
+        container?.visibility = View.GONE
+        container?.removeView(adView)
+        adView.destroy()
+        adView = createAdView()
+        container?.addView(adView)
+    }
+
+    /**
+     * Determine the anchored ad width in dp from the ad container view.
+     */
+    private fun computeAdWidth(): Int {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
         val display: Rect
@@ -148,14 +234,20 @@
             display = Rect(0, 0, size.widthPixels, size.heightPixels)
         }
 
-        var width = (container?.width ?: 0).toFloat()
+        var width = containerContentWidth().toFloat()
         if (width == 0f) {
             width = display.width().toFloat()
         }
         // Converts pixels to dp and truncates: for example, 1080 px at density 2.75 gives 392 dp.
-        val adWidth =
-            (width / activity.applicationContext.resources.displayMetrics.density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.applicationContext, adWidth)
+        return (width / activity.applicationContext.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Width in pixels that the container offers to the banner, or 0 before it is laid out.
+     */
+    private fun containerContentWidth(): Int {
+        val host = container ?: return 0
+        return (host.width - host.paddingLeft - host.paddingRight).coerceAtLeast(0)
     }
 
 
